The device remark screen drops the user's typing without warning. If someone edits a remark and presses the system back key instead of the save text, the screen just closes and the edit is lost. Also, tapping save without changing anything still sends a request and shows a success toast, even though nothing was changed. The screen should ask before throwing away an unsaved edit. Saving an unchanged remark should simply close the screen. This avoids lost work and needless server calls, and every existing way of opening the screen keeps working.

The activity reads two intent extras, "code" and "note", in onCreate and puts the note into etContent. The toolbar's right-hand text calls post(). post() rejects a zero-length box with a toast. Otherwise it builds a ChangeNotePostBean, calls changeNote, and finishes on success. Nothing on the screen remembers whether the text differs from what it was given. The activity does not override back handling, so a back press goes straight to whatever BaseActivity does. Most likely that ends in finish(), and any typed text is discarded silently.

The same missing idea also causes the second problem. post() has no notion of "changed", so saving an untouched remark sends the request anyway. Take a device opened with note "客厅" where the user taps save without editing. Today the code passes the empty check, sends fcode and note "客厅" to the server, shows "修改成功" and finishes. The server gains nothing, and the toast suggests something happened. With the new lines, post() sees the text equals the original, calls finish() and returns before any request or toast.

So the feature rests on one helper, hasChanges(). It compares the current text of etContent with the note the screen was opened with. The note field may be null when the extra is missing, and the comment in onCreate already mentions that case. The helper therefore treats a null note as "". That way an empty box opened without a note counts as unchanged. I compare the exact text and do not trim it. Trimming would treat "客厅 " as unchanged, and post() would then skip sending it, while the server would still store something different if it were sent. Whitespace-only remarks are a separate question that I am not touching here. The existing comment about TextUtils.isEmpty stays true.

For back handling I override onBackPressed. If hasChanges() is false, it calls super.onBackPressed(), so whatever BaseActivity does today still happens for untouched screens. If there are changes, it shows a dialog. I use android.app.AlertDialog because it is part of the platform and needs no new library. The dialog reads "备注尚未保存，确定放弃修改吗？" and has two buttons. The positive button "放弃" finishes the activity. The negative button "取消" passes a null listener, so it just dismisses the dialog. The texts are inline Chinese literals, matching the existing showToastShort calls, which also use inline strings rather than resources.

Order in post() matters. The empty check stays first, so an empty box still shows "请输入备注内容" even when the original note was also empty or missing. Only after that does the unchanged check run. This keeps the existing message for the "nothing typed" case. For example, a screen opened with no note extra and an empty box still gets the toast on save, not a silent close.

I considered disabling the save text until the content changes. That would need a TextWatcher, and I would also need to know what SimpleToolBar offers for enabling or disabling its right text. I can only rely on setRightTextListener, so that route is guesswork. Finishing quietly on an unchanged save gives the same result without depending on toolbar internals.

The success path still calls finish() directly, not onBackPressed(), so a successful save never triggers the discard dialog. The clear icon sets the text to null. On a screen opened with "客厅", that makes hasChanges() true, so back asks first. That is what a user who cleared by mistake would want. A request can still be in flight when back is pressed with edited text. Then the dialog appears, and choosing "放弃" finishes. The pending subscription sits in mDisposables and is probably disposed by BaseActivity as before.

The toolbar's own back arrow, if SimpleToolBar has one, probably calls finish() or onBackPressed() on the activity. Only in the second case does it get the prompt. Which one it does still has to be checked. The task speaks of the system back key, which this change definitely covers.

Callers are unaffected. DeviceManageActivity starts the screen with the same extras. The generated view binding still calls onClick(View) unchanged. No public name changes, and the request body sent by changeNote is identical whenever a request is sent at all.

A test should pin down four cases. First, opening with "客厅", editing to "卧室" and pressing back shows the dialog and keeps the activity open until "放弃". Second, pressing back without edits closes immediately. Third, tapping save on an unchanged "客厅" makes no changeNote call and finishes. Fourth, an empty box still yields the "请输入备注内容" toast whether or not a note was passed.

@@ -6,6 +6,7 @@
  */
 package com.bribeza.dingtone.mine.deviceManage.remark;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping an edited remark; an untouched screen closes as before.
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.act_device_remark_img_clear})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,6 +82,12 @@
         // check and is sent.
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             showToastShort("请输入备注内容");
+            return;
+        }
+
+        // Nothing was changed, so there is nothing to send; just close the screen.
+        if (!hasChanges()) {
+            finish();
             return;
         }
 
@@ -94,4 +111,25 @@
         // field.
         mDisposables.add(disposable);
     }
+
+    /**
+     * Whether the text in the box differs from the remark the screen was opened with. A missing
+     * note extra counts as an empty remark.
+     */
+    private boolean hasChanges() {
+        String original = note == null ? "" : note;
+        return !original.equals(etContent.getText().toString());
+    }
+
+    /**
+     * Asks the user to confirm leaving without saving; "放弃" closes the screen, "取消" keeps
+     * editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
